The test for a failed order load on the details page only taps retry while another load's update is held, and only after the order has been placed. A broken plain retry therefore cannot be told apart from a broken overlap. A retry that itself fails is never tried, and nothing confirms that the update was still held while retry ran. Cover plain retry, retry that fails and is then repeated, and retry during a held update as separate cases. The overlap case must fail if the overlap never happened. All existing checks stay.

The retry case does two jobs at once. It opens the details for order 1 while that order does not exist, waits for the general error text and checks that the button says "Retry". It then places the order, blocks the thread of another load inside the update stream, and only then taps the button. The single tap on retry is therefore always the overlapping one.

That makes a failure hard to read. If retry stops loading anything at all, the test fails in the same way as it would if only the overlap were broken. The person who looks at it has to work through the RxJava hook and its latches before learning that an ordinary retry is at fault. I want the ordinary case to stand alone, without any hook, so that the two results together point to the cause.

There is also a path that no tap reaches. StandInOrders places the order before the button is pressed, so retry always meets an order that exists. A user whose problem has not gone away will press retry, fail again, and expect the same page with a working button. If the presenter survived only one retry, or the page stayed on a loading state after the second failure, the present test would still pass.

The overlap itself has a quieter weakness. The held thread waits in release.await(10, TimeUnit.SECONDS), and the Boolean that this call returns is ignored. The timeout is right, because it keeps a broken test from hanging. But if it ever expires before the main thread calls release.countDown(), the update goes through early, and the test carries on as if retry had still run beside it.

Take order 1 with a hold that expires early. Under the present lines await returns false, heard.onNext(t) runs, the later countDown on release changes nothing, and the test passes once "Order 1" and "Lenina 1" appear. Under the new lines the delivered latch has already dropped to 0 when idle(1500) returns, so assertEquals(1L, delivered.count) fails. In the intended run that count is still 1 at this point, and it reaches 0 only after the release.

I count delivered down after heard.onNext(t) rather than storing the result of await. One latch then answers both questions: before the release it shows that the update is still held, and afterwards it shows that the update really reached its observer. The comment in the hook already promises that a released update is still delivered, and awaiting the latch turns that promise into a check. Only the held update may count, so the result of compareAndSet is kept in holding and read again after the delivery. Without that, any later update passing through a wrapped observer would count the latch down as well.

Now take the retry that fails. Order 1 is missing, the first load shows the error, and the first tap loads the same missing order. Today this sequence is never run, because the order is placed before the tap. In the new case the error and the "Retry" label must be there after the first tap. Then the order is placed, and a second tap must bring up "Order 1" with "Lenina 1". I expect the page to behave this way already, but that is an inference about the presenter and the repository, and running the case has to confirm it.

That case has one trap. Right after the tap the old error text may still be on the screen, so a wait for that text could end at once and prove nothing. I therefore give the retry a plain start.idle(1500) first, the same allowance that the overlap case already uses, and check the page only after that. The wait with a condition still follows inside assertErrorShown, so a slower failure gets its usual 5000 as well. This cannot prove that a second load took place, but the second tap does prove that the button still works after the first one.

Three cases that open the same page would repeat a lot of setup, so I move the shared steps into private helpers. openMissingOrder builds the activity and checks the error, retryButton finds the button, and assertOrderLoads waits for the order and checks its address. The two plain cases also run inside withSignedInApp, which starts the app, signs in, and stops the app in a finally block. The overlap case keeps its own try block, because it also has the global RxJava hook to deal with, and I would rather not wrap that into a helper that the other cases do not need.

I considered a single long test that fails, retries in vain, retries successfully and then overlaps. It would be shorter, but an early failure would hide everything after it, which is the problem I am trying to remove. I also considered throwing from onNext when await times out. That exception would surface on the loading thread, where RxJava might route it to its error handling instead of failing the test, so an assertion on the test thread is more dependable.

No check is lost on the way. The error text was only a wait condition, and it now gets an explicit assertNotNull after the wait. The button label is compared with "Retry" as before, now on every page that should show the error. "Order 1" is still what the wait looks for, and "Lenina 1" is still asserted, in all three retry cases. The existing test name stays with the plain retry, which is what it describes, and the overlap case gets a name that states the overlap.

The expected texts, the order number and the phone number stay as they are, and the no-connection case keeps its assertion on the two recorded calls. The class comment lists what the file covers, so it has to mention the retry after a failed retry. The cost is two more app starts per run, which I accept because each case then begins from a fresh AppStart and can fail on its own.

@@ -28,13 +28,34 @@
 
 /**
  * Job 39, error page: a failed load shows the general text, and retry loads the details (also while another load's update is
- * being heard); no connection has its own text.
+ * being heard, and after a retry that failed too); no connection has its own text.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailOrderErrorPresenterTest {
 
     @Test
-    fun anOrderThatFailsToLoadShowsTheErrorAndRetryLoadsIt() {
+    fun anOrderThatFailsToLoadShowsTheErrorAndRetryLoadsIt() = withSignedInApp { start ->
+        val details = openMissingOrder(start)
+        StandInOrders(start, "79990000139").place("Lenina 1", "Mira 2")
+        start.tap(details, retryButton(details))
+        assertOrderLoads(start, details)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndCanBeRepeated() = withSignedInApp { start ->
+        val details = openMissingOrder(start)
+        // The order is still missing. The old error may stay on the page right after the tap, so the retry gets time
+        // to run before the page is checked.
+        start.tap(details, retryButton(details))
+        start.idle(1500)
+        assertErrorShown(start, details)
+        StandInOrders(start, "79990000139").place("Lenina 1", "Mira 2")
+        start.tap(details, retryButton(details))
+        assertOrderLoads(start, details)
+    }
+
+    @Test
+    fun retryLoadsTheOrderWhileAnotherLoadsUpdateIsHeld() {
         val start = AppStart()
         try {
             start.chooseRegion()
@@ -46,6 +67,8 @@
             // upstream by identity.
             val updates = (orders.observeOrderUpdates(1) as HasUpstreamObservableSource<*>).source()
             val (hold, held, release) = Triple(AtomicBoolean(), CountDownLatch(1), CountDownLatch(1))
+            // Counted down only once the held update has reached its observer.
+            val delivered = CountDownLatch(1)
             // This global hook sees every Observable subscription in the process, so it is reset
             // in finally, or it would reach later tests.
             RxJavaPlugins.setOnObservableSubscribe { source, observer ->
@@ -57,7 +80,8 @@
                     override fun onNext(t: Any) {
                         // compareAndSet makes the hold fire once: the first update after arming
                         // blocks, and later ones pass straight through.
-                        if (hold.compareAndSet(true, false)) {
+                        val holding = hold.compareAndSet(true, false)
+                        if (holding) {
                             held.countDown()
                             // The timeout keeps the test from hanging if release is never counted
                             // down.
@@ -65,27 +89,25 @@
                         }
                         // Once released, the held update is still delivered.
                         heard.onNext(t)
+                        if (holding) delivered.countDown()
                     }
                 }
             }
-            // The order link names an order that the stand-in does not hold yet.
-            val details = Robolectric.buildActivity(DetailOrderActivity::class.java, OrderDetailsIntentFactory.createIntent(start.app, 1, false))
-                .setup().visible().get()
-            val root = details.window.decorView
-            start.idle(5000) { withText(root, "Something went wrong. Please try again.") != null }
-            assertEquals("Retry", root.findViewById<TextView>(R.id.action_button)!!.text.toString())
+            val details = openMissingOrder(start)
             StandInOrders(start, "79990000139").place("Lenina 1", "Mira 2")
             // The hold is armed just before this load, so its update is the one that gets held.
             hold.set(true)
             orders.loadOrder(1).subscribe({ }, { })
             // Waits until the load's thread is blocked inside onNext.
             assertTrue(held.await(10, TimeUnit.SECONDS))
-            start.tap(details, root.findViewById<TextView>(R.id.action_button)!!)
+            start.tap(details, retryButton(details))
             // Gives retry's load time to run while the other update is still held.
             start.idle(1500)
+            // Had the hold timed out, retry would not have run beside it all this time.
+            assertEquals(1L, delivered.count)
             release.countDown()
-            start.idle(5000) { withText(root, "Order 1") != null }
-            assertNotNull(withText(root, "Lenina 1"))
+            assertOrderLoads(start, details)
+            assertTrue(delivered.await(10, TimeUnit.SECONDS))
         } finally {
             // Runs whether or not the test fails.
             RxJavaPlugins.setOnObservableSubscribe(null)
@@ -103,4 +125,39 @@
             .attachView(recorder.of<DetailOrderErrorMvpView>())
         assertEquals(listOf("setErrorMessage(#2131952421)", "setRetryButtonText(#2131952896)"), recorder.calls)
     }
+
+    private fun withSignedInApp(test: (AppStart) -> Unit) {
+        val start = AppStart()
+        try {
+            start.chooseRegion()
+            start.signIn("79990000139")
+            test(start)
+        } finally {
+            start.stop()
+        }
+    }
+
+    /** The order link names an order that the stand-in does not hold yet, so the page opens with the error. */
+    private fun openMissingOrder(start: AppStart): DetailOrderActivity {
+        val details = Robolectric.buildActivity(DetailOrderActivity::class.java, OrderDetailsIntentFactory.createIntent(start.app, 1, false))
+            .setup().visible().get()
+        assertErrorShown(start, details)
+        return details
+    }
+
+    private fun retryButton(details: DetailOrderActivity) =
+        details.window.decorView.findViewById<TextView>(R.id.action_button)!!
+
+    private fun assertErrorShown(start: AppStart, details: DetailOrderActivity) {
+        val root = details.window.decorView
+        start.idle(5000) { withText(root, "Something went wrong. Please try again.") != null }
+        assertNotNull(withText(root, "Something went wrong. Please try again."))
+        assertEquals("Retry", retryButton(details).text.toString())
+    }
+
+    private fun assertOrderLoads(start: AppStart, details: DetailOrderActivity) {
+        val root = details.window.decorView
+        start.idle(5000) { withText(root, "Order 1") != null }
+        assertNotNull(withText(root, "Lenina 1"))
+    }
 }
